The code that puts treatment menus on a clinic screen is harder to follow than its job requires. In setClinicTreatmentMenu, the optional menu-select header, the maxItem limit and the wrapping of each menu are packed into one nested expression. In ClinicTreatmentMenu, the row's navigation is buried inside the view binding code. Please simplify this so that the order and number of rows can be read on their own, and so that bind only fills in the binding. Layouts that use the binding attributes must see no difference: same rows, same order, same navigation target, same handling of a null list.

After its null check, setClinicTreatmentMenu does two jobs in one expression. It decides which rows exist, and it prepares the argument for setItemList. The rows are assembled inside arrayListOf<Item<*>>().apply, where an add wrapped in an if is followed by an addAll whose argument is itself a take followed by a map. To learn what ends up at position 0, or how many rows there are, I have to unpick that nesting inside a function whose real task is to connect attributes to a RecyclerView.

The limit is also written indirectly. take(maxItem ?: treatmentMenuList.size) expresses "no limit" as "a limit equal to the length of the list". The result is correct, but the reader has to work out that the fallback has no effect. An explicit choice between the whole list and the first maxItem menus says the same thing directly, so the null case no longer needs a made-up number.

ClinicTreatmentMenu.bind has a smaller form of the same problem. Its first two statements assign plain values to the binding, and the third contains a whole click listener that finds the NavController and builds the directions. I want that action to be a private method of the item, so that bind is three assignments and the navigation has a name. View.OnClickListener accepts a reference to a method that takes a View, so the binding still receives the same type of listener. The destination id is still treatmentMenuData.id, read when the row is tapped.

For the rows, I move the assembly into a private function named createMenuItems, placed next to the adapter. It takes the header item or null, the menus, maxItem and detailButtonVisibility. The adapter still decides whether there is a header, because visibleHeader, menuSelectListener and selectedMenu are only needed for that decision. Passing all three on would give the function a long parameter list and tie it to the menu selection. With a nullable header, it only has to know that something may come first.

I considered building the rows with listOfNotNull(header) plus the mapped menus, which is shorter. That produces a List, whereas setItemList currently receives an ArrayList<Item<*>>. Its parameter may well be a general list type, but that would have to be checked, and a tidier expression is not a good reason to depend on it. So createMenuItems returns ArrayList<Item<*>>, and mapTo adds the wrapped menus straight to the list that may already hold the header. This also makes the separate addAll unnecessary.

Take 5 menus, visibleHeader true and maxItem 3. At present the header is added first, take(3) keeps the first three menus, and the list has 4 entries with the menus at positions 1 to 3. With createMenuItems, the header is passed in and added first, menus.take(3) gives the same three menus, and mapTo appends them, so there are again 4 entries in the same order. Now take the same 5 menus with visibleHeader false and maxItem null. At present the limit falls back to 5 and take(5) returns all of them. In the new form the menus are used as they are, and both forms give 5 rows.

The edge cases stay where they are. A null treatmentMenuList still returns before any row is created, so no header appears and setItemList is not called. An empty list with a visible header still gives exactly one row, the header. A maxItem of 0 leaves only the header, if there is one, and a maxItem larger than the list gives every menu. A negative maxItem still reaches take, which throws as it does today. I am not adding a guard, because that would change behaviour in a task that is only about structure.

The comments have to move with the logic. The notes on the header's position and on the limit belong in the documentation of createMenuItems, and the remark that the listener and the selection may be null stays beside the MenuSelectHeaderItem call. The summary at the top of the file says that the binding adapter wraps the menus itself, which would no longer be accurate, so I reword it. The attribute names and the adapter's signature do not change, so layouts need no adjustment.

A test should pin down the rows handed to setItemList: the header first when it is requested, the menus in their given order, and a limit that applies to menus and does not count the header. The cases worth covering are a null limit, one below the list length and one above it, each with and without the header. A separate check on the row should confirm that tapping it navigates with that menu's id.

@@ -1,8 +1,8 @@
 /*
- * Shows a clinic's normal treatment menus in a RecyclerView. The binding adapter can put a
- * menu-select header first, then wraps up to maxItem menus in items. Each item carries whether its
- * detail button is visible, and the list goes with the paging and scroll listeners to setItemList.
- * Each row's click listener navigates from the clinic screen to that menu's screen by id.
+ * Shows a clinic's normal treatment menus in a RecyclerView. createMenuItems builds the rows: an
+ * optional menu-select header first, then up to maxItem menus, each carrying whether its detail
+ * button is visible. The binding adapter hands the rows with the paging and scroll listeners to
+ * setItemList. openDetail navigates from the clinic screen to a row's menu screen by id.
  */
 package jp.alrario.clinic.item
 
@@ -41,12 +41,33 @@
     override fun bind(viewBinding: ItemTreatmentMenuBinding, position: Int) {
         viewBinding.treatmentMenu = treatmentMenuData
         viewBinding.buttonVisible = detailButtonVisibility
-        viewBinding.transitDetail = View.OnClickListener { view ->
-            view.findNavController().navigate(
-                ClinicFragmentDirections.clinicToTreatmentMenu(treatmentMenuData.id)
-            )
-        }
+        viewBinding.transitDetail = View.OnClickListener(::openDetail)
     }
+
+    /** Opens this menu's screen from the clinic screen. */
+    private fun openDetail(view: View) {
+        view.findNavController().navigate(
+            ClinicFragmentDirections.clinicToTreatmentMenu(treatmentMenuData.id)
+        )
+    }
+}
+
+/**
+ * Puts [header], when there is one, at position 0 and the menus after it in their given order.
+ * [maxItem] limits the menus only and does not count the header. A null maxItem keeps every menu:
+ * 5 menus with maxItem 3 give the first 3, and with maxItem 10 all 5. A negative one makes take
+ * throw.
+ */
+private fun createMenuItems(
+    header: Item<*>?,
+    menus: List<NormalMenu>,
+    maxItem: Int?,
+    detailButtonVisibility: Boolean,
+): ArrayList<Item<*>> {
+    val items = arrayListOf<Item<*>>()
+    if (header != null) items.add(header)
+    val shownMenus = if (maxItem == null) menus else menus.take(maxItem)
+    return shownMenus.mapTo(items) { ClinicTreatmentMenu(it, detailButtonVisibility) }
 }
 
 @BindingAdapter(
@@ -66,17 +87,8 @@
 ) {
     // A null list returns early, so no header is shown either.
     if (treatmentMenuList == null) return
-    val list = arrayListOf<Item<*>>().apply {
-        // When shown, the header takes position 0 and menus start at 1. It receives the listener
-        // and current selection, either of which may be null.
-        if (visibleHeader) add(
-            MenuSelectHeaderItem(menuSelectListener, selectedMenu)
-        )
-        // A null maxItem keeps the whole list: 5 menus with maxItem 3 give the first 3, and with
-        // maxItem 10 all 5. A negative maxItem makes take throw.
-        addAll(treatmentMenuList.take(maxItem ?: treatmentMenuList.size)
-            .map { ClinicTreatmentMenu(it, detailButtonVisibility) }
-        )
-    }
+    // The header receives the listener and current selection, either of which may be null.
+    val header = if (visibleHeader) MenuSelectHeaderItem(menuSelectListener, selectedMenu) else null
+    val list = createMenuItems(header, treatmentMenuList, maxItem, detailButtonVisibility)
     setItemList(list, loadMoreListener, scrollListener)
 }
